When the delivery slot on the cart screen has incomplete data, its section contradicts itself. A slot whose time label is empty shows blank text in the prompt colour, so nothing tells the user to pick a time. A slot whose date is missing or unreadable still gets its date row, with nothing in it. Treat an empty time label like a missing one, so the delivery-time prompt appears in the prompt colour, and show the date row only when there is a date to show. Complete slots, "now" slots and carts without a slot must look as they do today.

The slot section of the cart screen is made of four values: the label, its colour attribute, the formatted date and the flag that shows the date row. Each is worked out in its own stretch of executeBindings, and each stretch fetches the cart and the slot again and applies its own test for whether the slot is usable. For a well-formed slot the four tests agree. For a partly filled slot they do not, and the user sees the disagreement.

The first mismatch is between the label and its colour. The label falls back to the localized text for "bisu:cart:button:selectDeliveryTime" only when the cart, the slot or the time label is null. The colour asks a stricter question: the time label must be non-null and also have a length above zero before colorOnSurface is chosen. An empty string therefore passes the first test and fails the second. The comment above the label even states the result, blank text in the prompt colour, which is a combination nobody would choose on purpose.

The second mismatch is between the date and its row. The visibility flag looks only at the slot's id: any slot whose id is not "now" makes the row visible. The date text starts as an empty string and is replaced only if parsing and formatting both succeed. When the date is null or is not an ISO local date, the text stays empty while the flag stays true, so the layout reserves a row with nothing in it.

A concrete case for the first: a slot with id "42", an empty time label and the date "2024-05-14". Under the present lines slotTitle is "", slotTitleColorAttr is colorPrimary, slotDate is "14 May" in an English locale and slotDateVisible is true. Under the new lines slotTitle becomes whatever the localizer returns for the delivery-time key, and the other three values are the same as before. The colour was already right; it was the text that failed to follow it.

A case for the second: id "42", the time label "10:00 - 12:00" and the date "14.05.2024". Today the label is shown in colorOnSurface, slotDate is "" because the text does not match ISO_LOCAL_DATE, and slotDateVisible is true. With the new lines the label, colour and empty date text come out identical, but slotDateVisible is false, so the empty row goes away.

The cause in both cases is that one question is answered several times in different words. I could patch the two symptoms in place, adding a length check to the label condition and an emptiness check to the visibility flag. The second of those is awkward as things stand, because the flag is settled before the date is formatted, so the date stretch would have to move anyway. Patching would also leave four separate readings of the same slot, ready to drift apart again.

So I derive the whole section in one place, where the label is set now. The slot is taken from the cart once, with null standing for both a missing cart and a missing slot. A single boolean, slotHasTimeLabel, picks the label and the colour together, which makes the blank prompt impossible rather than merely handled. The date is formatted next, and the flag is computed last because it depends on the result. The three later stretches then have no work left and disappear.

Two small private static helpers carry the parts that deserve a name. hasTimeLabel holds the rule that an empty label counts as missing, and formatSlotDate turns a slot into display text or an empty string. I keep them in this class because they serve only this section, and static because neither needs anything from the views. I don't want a separate holder object for the four values: they are already locals that the rest of the method reads, and wrapping them would spread the rewrite further than the problem reaches.

The date formatting also gets simpler. At present a failed parse sets the date to null, and then formatting null is relied upon to throw into an outer catch of Throwable, which leaves the label empty. That works, but it reaches an ordinary outcome by way of a deliberate second failure. The new helper returns early for a null slot or a null date and catches only DateTimeParseException, which is what LocalDate.parse raises for text it cannot read. That needs one new import. A parsed LocalDate always has a day and a month, so the pattern "d MMMM" has nothing left to fail on.

Narrowing the catch does mean that some unrelated failure inside those calls would no longer be swallowed. I think that is correct: missing and malformed dates are the two conditions the data can realistically produce, and both are still answered with an empty string. An impossible day such as "2024-02-30" is also covered, because ISO_LOCAL_DATE resolves strictly and rejects it with the same exception. The pattern and the default locale stay as they are, so a valid date reads exactly as it does now.

Some neighbouring cases have to stay put. With no cart or no slot, the prompt is shown in colorPrimary, the date text is empty and the row is hidden, as today. A slot with id "now" keeps its row hidden even when it carries a valid date, since the id comparison is still part of the flag. A label made only of spaces has a length above zero, so it still counts as a real label; I leave that alone because the present colour rule already treats it that way and trimming would be a new decision.

One combination deserves a deliberate answer: a slot with no time label but a readable date. A null label today gives the prompt together with the date row, and I keep that, so an empty label now behaves the same way. Hiding the date whenever the prompt is shown would be defensible, but it would alter what a null label does at present, and the day may well be useful to someone who still has to pick a time. What matters here is that null and empty stop behaving differently.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it with a view and a binding component, and that constructor is not involved. A null view state still resets every derived value, as the class comment says. I extend that comment with a sentence on the slot section, so the next person to touch one of the four values knows that they belong together.

Tests should pin the four values as a set rather than singly. The useful slots are a complete one, one with an empty time label, one with a null time label, one with a null date, one with a malformed date, one with id "now" and a valid date, and a cart without a slot. For each I would check the label text, the colour attribute, the date text and whether the row is visible. The locale should be fixed in the test, because the month name depends on it. The empty-label, null-date and malformed-date cases fail against the present lines and are the ones that guard this behaviour.

@@ -5,7 +5,9 @@
  * the object's lock. It turns the state into labels, colour attributes and visibility flags and
  * pushes them to the views, while static localized texts and the toolbar title are written only on
  * a full rebind. With a null state every derived value falls back to null, zero or false, so
- * toggled sections hide and bound texts clear.
+ * toggled sections hide and bound texts clear. The delivery slot's label, label colour, date and
+ * date visibility are derived together from one slot, so with a state present the section never
+ * shows a blank prompt or an empty date row.
  */
 package app.binding;
 
@@ -36,6 +38,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.Collection;
 
@@ -198,14 +201,21 @@
             // the cart for the footer.
             String proceedText = viewState.getLocalizeText().invoke("bisu:cart:button:proceed");
             footerViewData = new CartFooterViewData(proceedText, cart);
+            // The whole slot section is derived here from one slot; a missing cart and a missing
+            // slot are treated alike.
             Cart slotCart = viewState.getCart();
-            Slot slot;
-            // A null cart, slot or time label picks the localized delivery-time prompt; an empty
-            // but non-null label is kept, so it shows blank text in the prompt colour chosen
-            // below.
-            if (slotCart == null || (slot = slotCart.getSlot()) == null || (slotTitle = slot.getTimeLabel()) == null) {
-                slotTitle = viewState.getLocalizeText().invoke("bisu:cart:button:selectDeliveryTime");
-            }
+            Slot slot = slotCart != null ? slotCart.getSlot() : null;
+            // One flag picks text and colour: a real time label uses colorOnSurface, while the
+            // localized delivery-time prompt uses colorPrimary.
+            boolean slotHasTimeLabel = hasTimeLabel(slot);
+            slotTitle = slotHasTimeLabel ? slot.getTimeLabel()
+                    : viewState.getLocalizeText().invoke("bisu:cart:button:selectDeliveryTime");
+            slotTitleColorAttr = slotHasTimeLabel ? com.lantefen.bexandroidsdk.R.attr.colorOnSurface
+                    : pelriren.masterpass.R.attr.colorPrimary;
+            slotDate = formatSlotDate(slot);
+            // The date row shows only for a slot whose id is not "now" and whose date gave a text
+            // to display.
+            slotDateVisible = slot != null && !Intrinsics.areEqual(slot.getId(), "now") && !slotDate.isEmpty();
             campaignAvailable = viewState.hasCampaign();
             hasProducts = viewState.hasCartProducts();
             // The logo icon appears only when a campaign exists, it is not selected and the cart's
@@ -271,63 +281,12 @@
                     campaignTitle = viewState.getLocalizeText().invoke("bisu:cart:label:noCampaign");
                 }
             }
-            Cart slotIdCart = viewState.getCart();
-            Slot idSlot;
-            if (slotIdCart != null && (idSlot = slotIdCart.getSlot()) != null) {
-                // The date row shows only for a slot whose id is not "now"; a slot with id "now"
-                // or no slot gives false.
-                slotDateVisible = !Intrinsics.areEqual(idSlot.getId(), "now");
-            } else {
-                slotDateVisible = false;
-            }
             guest = viewState.getAuthStatus() == LoginState.GUEST;
-            Cart slotTitleCart = viewState.getCart();
-            Slot titleSlot;
-            String title;
-            boolean slotHasTitle;
-            // A non-empty time label counts as a real slot and uses colorOnSurface, while the
-            // prompt case uses colorPrimary.
-            if (slotTitleCart != null && (titleSlot = slotTitleCart.getSlot()) != null && (title = titleSlot.getTimeLabel()) != null
-                    && title.length() > 0) {
-                slotHasTitle = true;
-            } else {
-                slotHasTitle = false;
-            }
-            if (slotHasTitle) {
-                slotTitleColorAttr = com.lantefen.bexandroidsdk.R.attr.colorOnSurface;
-            } else {
-                slotTitleColorAttr = pelriren.masterpass.R.attr.colorPrimary;
-            }
             emptyVisible = !viewState.hasCartProducts();
             if (viewState.isCampaignSelected()) {
                 campaignCardColorAttr = pelriren.masterpass.R.attr.colorPrimary;
             } else {
                 campaignCardColorAttr = com.lantefen.bexandroidsdk.R.attr.colorSurface;
-            }
-            // The label starts empty and is replaced only when the slot's date parses as an ISO
-            // local date, formatted as day number plus full month name in the default locale.
-            Cart dateCart = viewState.getCart();
-            slotDate = "";
-            if (dateCart != null) {
-                Slot dateSlot = dateCart.getSlot();
-                if (dateSlot != null) {
-                    try {
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM");
-                        LocalDate date;
-                        // A failed parse leaves date null, so the format call below throws into
-                        // the outer catch and the label stays empty.
-                        try {
-                            date = LocalDate.parse(dateSlot.getDate(), DateTimeFormatter.ISO_LOCAL_DATE);
-                        } catch (Throwable e) {
-                            date = null;
-                        }
-                        String formatted = formatter.format(date);
-                        Intrinsics.checkNotNullExpressionValue(formatted, "ofPattern(\"d MMMM\").format(slot.localDate)");
-                        slotDate = formatted;
-                    } catch (Throwable e) {
-                        // A date that can't be formatted leaves the label empty.
-                    }
-                }
             }
             Cart addressTitleCart = viewState.getCart();
             Address titleAddress;
@@ -479,4 +438,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * An empty time label counts as missing, exactly like a null label or no slot at all.
+     */
+    private static boolean hasTimeLabel(Slot slot) {
+        return slot != null && slot.getTimeLabel() != null && slot.getTimeLabel().length() > 0;
+    }
+
+    /**
+     * Formats the slot's ISO local date as day number plus full month name in the default locale.
+     * Gives an empty string when there is no slot or its date is missing or does not parse.
+     */
+    private static String formatSlotDate(Slot slot) {
+        if (slot == null || slot.getDate() == null) {
+            return "";
+        }
+        try {
+            LocalDate date = LocalDate.parse(slot.getDate(), DateTimeFormatter.ISO_LOCAL_DATE);
+            return DateTimeFormatter.ofPattern("d MMMM").format(date);
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+    }
 }
